The result dot in ClosedBetsCaptionView is centred on the height of the whole caption. When a long prediction wraps, the dot drifts down beside the second line or lands between two lines. It then no longer reads as a marker in front of the prediction, and in a list of selections the dots stop lining up with the start of each caption.

The dot should sit level with the first line of text, wherever that line lies in the view. A one-line caption in a view that wraps its text should look as it does today. The dot's colours, size and gap to the text stay as they are.

The dot is a plain GradientDrawable with bounds of size by size, passed as the start drawable to setCompoundDrawablesRelative. TextView reserves horizontal space for it and draws it centred between the top and bottom padding of the view. Nothing in that call relates the dot to a line of text, so the position depends only on the height of the view. That is fine for one line, and wrong as soon as the prediction wraps.

Take a density of 2 and no vertical padding. DOT_SIZE_DP is 8f, so size is 16. If a line is 40 pixels high, a one-line caption is 40 pixels high and the dot's top is at (40 - 16) / 2 = 12, which is right. With three lines the view is 120 pixels high and the top is at (120 - 16) / 2 = 52, so the dot is centred at 60, in the middle of the second line. With two lines its centre is at 40, exactly on the boundary between them.

I want to keep the start drawable, because TextView already does useful work with it: it reserves the width, applies compoundDrawablePadding and puts the dot on the correct side in right-to-left layouts. Painting the dot from scratch in the view would mean repeating all of that. Only the vertical position is wrong, so only that should be corrected, and the correction can be a translation applied while the drawable draws itself.

An alternative is to give the dot different bounds, with extra empty height below it. TextView uses the height of the bounds when it measures, so a tall drawable could influence the height of the view, and the right height is not known until the text has been laid out anyway. Another alternative is to compute the offset once in onLayout and store it. A TextView of fixed size can take new text without a new layout pass, so a stored offset could go stale. Computing the offset inside draw avoids this, since the view redraws whenever its text changes.

So the dot becomes a small inner class, ResultDot, which extends GradientDrawable and sets up the same oval, colour, size and bounds as now. Its draw method saves the canvas, translates it by the result of firstLineOffset, lets GradientDrawable paint, and restores the canvas. The restore matters, because TextView goes on to draw the text on the same canvas. Being an inner class, it can ask the view for its current line position each time.

The offset is the difference between two tops. The first, centredTop, repeats TextView's own placement: the top padding plus half of what remains after the dot's height is taken from the space between the paddings. The second, firstLineTop, centres the dot in the bounds that getLineBounds reports for line 0. Those bounds are in view coordinates and already include padding and vertical gravity, so I don't need to handle gravity separately. In the three-line example centredTop is 52 and firstLineTop is 12, so the offset is -40 and the dot is drawn at 12. In the one-line example both are 12 and the offset is 0, so that caption looks the same as before.

A few cases need care. If the view has no text layout yet, getLineBounds returns an empty rectangle, which would pull the dot towards the top edge, so firstLineOffset returns 0 and leaves TextView's placement alone. Empty text still has one line once it is laid out, so line 0 is safe. If the view is taller than a single line and its text is aligned to the top, the dot now moves up to that line; this is a visible difference, and it is the intended one. If the caption has extra line spacing, the first line's bounds include it when more lines follow, so the dot sits lower by half of that spacing. I accept that, as it is far smaller than the present error.

The offset is calculated on every draw, so I keep one Rect in the view and reuse it rather than allocate during drawing. The constructor and the class name stay as they are, which matters because HolderUserBetsClosedSingleBetDefinitionBinding looks the view up as a ClosedBetsCaptionView. Whether that layout limits the caption to one line still has to be checked; if it does, the dot simply stays where it is there.

A test should lay out the view with a caption that wraps to three lines, draw it to a bitmap and check that the dot's coloured pixels are centred on the first line. A second case should pin the one-line caption to its present position, and a third should use a view taller than its text, once with top gravity and once with centre gravity. A right-to-left case is worth adding too, to confirm that the translation changes only the vertical position.

@@ -1,6 +1,8 @@
 package norbevel.novi.sportsbook.ui.views.openBet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,13 +20,17 @@
 
 /**
  * The prediction of a closed bet selection, with a coloured dot in front of it for the
- * selection's result (won, lost, void).
+ * selection's result (won, lost, void). The dot stays level with the first line of the text when
+ * the prediction wraps.
  */
 class ClosedBetsCaptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** Reused on every draw of the result dot. */
+    private val firstLineBounds = Rect()
 
     fun removePaddings() {
         setPadding(0, 0, 0, 0)
@@ -66,14 +72,40 @@
             setCompoundDrawablesRelative(null, null, null, null)
         } else {
             val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
-            val dot = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, color))
-                setSize(size, size)
-                setBounds(0, 0, size, size)
-            }
+            val dot = ResultDot(ContextCompat.getColor(context, color), size)
             setCompoundDrawablesRelative(dot, null, null, null)
             compoundDrawablePadding = size
+        }
+    }
+
+    /**
+     * How far a dot of the given size has to move from the middle of the view, where TextView
+     * draws it, to the middle of the first line of text. Negative is upwards.
+     */
+    private fun firstLineOffset(dotSize: Int): Int {
+        if (layout == null) return 0
+        getLineBounds(0, firstLineBounds)
+        val textSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val centredTop = compoundPaddingTop + (textSpace - dotSize) / 2
+        val firstLineTop = firstLineBounds.top + (firstLineBounds.height() - dotSize) / 2
+        return firstLineTop - centredTop
+    }
+
+    /** The result dot, which draws itself beside the first line of text. */
+    private inner class ResultDot(color: Int, private val size: Int) : GradientDrawable() {
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setSize(size, size)
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, firstLineOffset(size).toFloat())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
